When a discrete material orientation assigns some elements of an R3 section to the distribution's own base coordinate system, those elements still get a fresh copy of the section property. That system then has two identical properties registered for it, and a property type that cannot be copied is rejected even though no different orientation is involved. Callers should be able to ask, when creating the preparator, that such elements use the section's own property directly. Without that request the results must stay as they are today, and elements on other coordinate systems must behave the same either way.

For a discrete distribution, the preparator first registers the section's property with the base coordinate system. It then walks the discrete entities grouped by coordinate system. For each group it copies the property, registers the copy with the group's system and maps the group's elements to the copy. Nothing compares the group's system with the base. A group that sits on the base system is therefore treated as if it had an orientation of its own.

The cause is easy to miss because one variable, bc, plays both roles. It holds the base system when the section's property is registered, and the loop then overwrites it with each entry's key. By the time a group is handled, the base is no longer at hand for a comparison. The first thing I need is to keep the base under its own name for the whole branch and to let bc belong to the loop alone.

Take a homogeneous property P, a base system B, and three elements: E1 on B, E2 and E3 on another system C. Today the memory receives three registrations: P with B, a copy of P with B, and a second copy with C. E1 maps to the first copy, E2 and E3 to the second. With sharing requested, there are two registrations: P with B, and one copy with C. E1 maps to P itself, while E2 and E3 map to the copy exactly as before. The extra copy carries no information, and it probably ends up as a redundant property in the written deck, which is noise for anyone reading or comparing the output.

The second effect concerns the type check. Only a HomogeneousR3Property can be copied here, and any other type throws UnsupportedOperationException from inside the loop. If a section has some other property type and its only discrete entity is E1 on B, today the call throws, although the section's own property is already registered with the right system. With sharing on, that group needs no copy, so I handle it before the type check and the call completes with E1 mapped to the section's property. If the same section also had E2 on C, the exception would still come, because that group does need a copy.

I want this to be a choice and not a silent change of behaviour. Always sharing would be shorter, but it would change the number of registered properties and which property object an element points to, and property numbering downstream may probably depend on both. NastranSectionPreparator creates this class with the section and the memory and calls prepare() straight away. That constructor stays, delegates with sharing switched off, and so gives that caller what it gets today. A second constructor takes the flag. I prefer that to a setter, because the other two inputs are final fields set at construction and the new one fits the same pattern.

Another route would be to drop base-system entries from the discrete entities before they are grouped. That has two drawbacks. The map comes from the distribution, so I would have to filter a copy or risk changing the model. Worse, the dropped elements would get no assignment at all, and an element that already has a property in the memory would keep the old one. Today's code deliberately overwrites in that case. Mapping the elements explicitly to the section's property keeps that guarantee, and it says in the memory what is meant.

Since two paths now map a list of elements to a property, I move the replace-or-add step into a small private method that takes the elements and the property. The logic is the same as in the present loop: if the memory already has an entry for the element it is replaced, otherwise the element is added. Repeating that block for the shared case would invite the two versions to drift apart.

For the comparison I use Objects.equals on the group's system and the base. It treats systems that are equal by value as the same one, provided the coordinate system classes define equality that way, which still has to be checked. If they do not, only the very same instance matches. An equal-looking but separate system then simply gets its copy as today, which is redundant but not wrong. The null-safe form also means the comparison adds no new failure if a key or the base happens to be missing.

One consequence deserves a thought: with sharing on, elements refer to the section's own property object and not to a private copy. Anything that later changes an element's property in place would then touch the section's property too. The base registration already puts that same object into the shared memory, so this is not a new kind of exposure, but it is a reason to state the sharing plainly in the constructor's documentation.

The comments need care as well. The note on the type check says that nothing is thrown when there are no discrete entities; afterwards the accurate condition is that no group needs a copy. The remark that the base property is registered before any throw still holds, since that registration stays ahead of the loop. The header comment should mention the option and say that the exception concerns property types that would have to be copied.

Tests should pin down the mixed case of E1, E2 and E3 with both settings, checking the registrations and the exact property object each element maps to. The two-argument constructor should still give E1 a copy distinct from P. With sharing on, I would also cover an element that already has another property in the memory and ends up on P, an unsupported property type whose entities are all on the base and which passes, and the same type with one entity elsewhere, which still throws.

@@ -4,7 +4,9 @@
  * distribution first registers the section's property with the base coordinate system in the
  * shared preparator memory. It then makes one copy of a homogeneous property for each coordinate
  * system used by the discrete entities, registers each copy with its system, and maps that
- * system's elements to it. Any other distribution or property type raises
+ * system's elements to it. On request, discrete entities that use the base coordinate system share
+ * the section's own property instead of getting a copy. Any other distribution, or any other
+ * property type that would have to be copied, raises
  * UnsupportedOperationException.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Preparator.Items;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class R3SectionPropertyPreparator implements PreparatorInterface {
 
@@ -39,9 +42,28 @@
      */
     private final NastranSectionPreparatorMemory prepMem;
 
+    /**
+     * Whether discrete entities that use the base coordinate system share the section's own
+     * property instead of getting a copy of it.
+     */
+    private final boolean shareBaseProperty;
+
+    /**
+     * Creates a preparator that makes one property copy for every coordinate system used by the
+     * discrete entities, even if it is the base system.
+     */
     public R3SectionPropertyPreparator(R3Section s, NastranSectionPreparatorMemory prepMem) {
+        this(s, prepMem, false);
+    }
+
+    /**
+     * @param shareBaseProperty true to map discrete entities that use the base coordinate system
+     *                          to the section's own property object, false to give them a copy
+     */
+    public R3SectionPropertyPreparator(R3Section s, NastranSectionPreparatorMemory prepMem, boolean shareBaseProperty) {
         this.s = s;
         this.prepMem = prepMem;
+        this.shareBaseProperty = shareBaseProperty;
     }
 
     public void prepare() {
@@ -60,9 +82,9 @@
             DiscreteR3ElementCoordinateSystemDistribution d = (DiscreteR3ElementCoordinateSystemDistribution) ad;
             
             // Base property
-            AbstractCoordinateSystem bc = d.getBase();
+            AbstractCoordinateSystem base = d.getBase();
             // The base system is registered with the section's own property object, not a copy.
-            prepMem.addConstantCoordinateSystemProperty(ap, bc);
+            prepMem.addConstantCoordinateSystemProperty(ap, base);
 
             // Discrete Properties
             HashMap<AbstractR3Element, AbstractCoordinateSystem> discreteEntities = d.getDiscreteEntities();
@@ -71,10 +93,17 @@
             // assigned to it, so the work is done once per system rather than once per element.
             Map<AbstractCoordinateSystem, List<AbstractR3Element>> rev = MapUtils.invert(discreteEntities);
             for (Map.Entry<AbstractCoordinateSystem, List<AbstractR3Element>> entry : rev.entrySet()) {
-                bc = entry.getKey();
+                AbstractCoordinateSystem bc = entry.getKey();
                 List<AbstractR3Element> els = entry.getValue();
 
-                // The type check runs inside the loop, so with no discrete entities nothing is
+                // The section's own property is already registered with the base system, so these
+                // elements can use it directly. Nothing is copied, so any property type will do.
+                if (shareBaseProperty && Objects.equals(bc, base)) {
+                    assignProperty(els, ap);
+                    continue;
+                }
+
+                // The type check runs inside the loop, so when no copy is needed nothing is
                 // thrown even for an unsupported property, and the base property above is
                 // registered before any throw.
                 if (ap instanceof HomogeneousR3Property) {
@@ -85,15 +114,7 @@
                     AbstractR3Property newp = p.copy();
                     prepMem.addConstantCoordinateSystemProperty(newp, bc);
 
-                    for (AbstractR3Element ae: els){
-                        // If the element already has a property in memory, the copy overwrites it.
-                        if (prepMem.getElementProperties().containsKey(ae)){
-                            prepMem.getElementProperties().replace(ae, newp);
-                        }
-                        else{
-                            prepMem.addElementProperty(ae, newp);
-                        }
-                    }
+                    assignProperty(els, newp);
                 } else {
                     throw new UnsupportedOperationException(ap.getClass().getSimpleName() + " not supported yet.");
                 }
@@ -102,4 +123,19 @@
             throw new UnsupportedOperationException(ad.getClass().getSimpleName() + " not supported yet.");
         }
     }
+
+    /**
+     * Maps each of the given elements to the given property in the shared memory.
+     */
+    private void assignProperty(List<AbstractR3Element> els, AbstractR3Property p) {
+        for (AbstractR3Element ae: els){
+            // If the element already has a property in memory, the given one overwrites it.
+            if (prepMem.getElementProperties().containsKey(ae)){
+                prepMem.getElementProperties().replace(ae, p);
+            }
+            else{
+                prepMem.addElementProperty(ae, p);
+            }
+        }
+    }
 }
